The update download notification shows only an icon and a bar: no words say what it is or how far along it is. When the total size is unknown, the bar position is meaningless. Users should see a title and readable progress in both cases.

The progress callback computes a percentage from soFarBytes and totalBytes, hands it to builder.setProgress and posts notification 1. The builder gets its icons, auto-cancel, ongoing and show-when settings where it is prepared, but no title and no text there, and the callback adds none. The user therefore sees a nameless bar that can't be swiped away.

The same callback divides by totalBytes without asking whether the size is known. With 2,500,000 of 10,000,000 bytes it gets 25.0 and the bar stands at 25, which is fine. With totalBytes 0 the same count gives Infinity, and intValue turns that into the largest int, far above the maximum of 100. With -1, which the download library probably passes when the server declares no length, it gives -250,000,000. Neither says anything about the download.

I split on totalBytes > 0. In the known case the arithmetic and the logged value stay as they are, and the whole percentage also becomes the content text, so the example reads "25%". Otherwise the bar becomes indeterminate and the text gives the whole megabytes received, so 2,500,000 bytes reads "已下载 2MB". Clamping the bad value to 0 or 100 would be shorter, but it would show a stalled or finished download while bytes still arrive. In the unknown case there is no percentage, so that log line is not written.

The title never changes during a download, so it belongs with the icons on the builder, while the text has to be set on every callback. Both branches set the bar and the text together, so a builder that goes from unknown to known size keeps nothing stale. Integer division shows 0MB for the first megabyte, which I accept because the moving bar already signals activity. A test should pin the text and bar for a known total, for 0 and for -1. Settings and the main screen both start the version check with the same call as before, and nothing changes for them.

@@ -328,12 +328,19 @@
                             return;
                         }
                     }
-                    // For example, 2,500,000 of 10,000,000 bytes gives 25.0, and the bar shows 25.
-                    // With totalBytes 0 the double division yields Infinity or NaN instead of
-                    // throwing.
-                    Double d   =   new   Double((double)(soFarBytes   +   0   )   *   1.0   /   (totalBytes   *   1.0)   *   100);
-                    LogUtils.logE("downloadApk", "" + d);
-                    builder.setProgress(100, d.intValue(), false);
+                    if (totalBytes > 0) {
+                        // For example, 2,500,000 of 10,000,000 bytes gives 25.0, and the bar and
+                        // the text show 25.
+                        double d = soFarBytes * 1.0 / totalBytes * 100;
+                        LogUtils.logE("downloadApk", "" + d);
+                        builder.setProgress(100, (int) d, false);
+                        builder.setContentText((int) d + "%");
+                    } else {
+                        // Without a known total there is no percentage, so the bar is
+                        // indeterminate and the text shows the whole megabytes received.
+                        builder.setProgress(100, 0, true);
+                        builder.setContentText("已下载 " + soFarBytes / (1024 * 1024) + "MB");
+                    }
                     // Notification id 1 is reused for every update and is cancelled in completed.
                     notificationManager.notify(1, builder.build());
                 }
@@ -500,6 +507,8 @@
         }
         builder.setSmallIcon(R.mipmap.tt_plus_logo_144);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.tt_plus_logo_144));
+        // The title stays fixed; the progress callback fills in the text below it.
+        builder.setContentTitle("正在下载更新");
         builder.setAutoCancel(false);
         builder.setOngoing(true);
         builder.setShowWhen(false);
